After a user confirms clearing the cache, the progress prompt simply disappears, and it looks the same whether the deletion worked or failed partway. Tell the user briefly whether the cache was cleared or the attempt failed, so they know if trying again is worthwhile.

The clearing job runs its deletions inside one try. The catch prints the stack trace, and the lambda then returns "1" in every case. The subscriber on the main thread ignores that value: it logs the thread and dismisses the prompt. The outcome is therefore lost at the catch, and the user sees the same thing after a full clear as after a deletion that threw.

The chain already carries a string from the io thread to the main thread, so I let that string mean something. "1" moves to the end of the try, and the catch returns "0". The alternative is to let the exception escape and handle it in an error callback, but then the prompt has to be dismissed in two places. Keeping the catch leaves one path that always dismisses the prompt and then picks the message.

Take a run where every step finishes: today "1" arrives and the prompt closes silently; with the change "1" arrives, the prompt closes and the toast says 缓存已清除. Now take a run where deleteDirectory(sdcard) throws an IOException: today "1" still arrives and nothing is said; with the change "0" arrives, the prompt closes and the toast says 缓存清除失败，请重试. In that second run earlier deletions may already have happened, so the message asks for a retry and does not claim that nothing was removed. A folder that does not exist is skipped by its exists() check and still counts as success.

Only failures that throw can be reported; a step that swallows its own error probably still ends in the success message. The method comment says the chain still emits "1" after a failure, which stops being true, so it has to change too. A test should pin down that a throwing step gives the failure text, a clean run gives the success text, and the prompt is dismissed in both.

@@ -600,8 +600,9 @@
     /**
      * Button 0 starts clearing, and every button returns true from the listener. The deletion runs
      * off the main thread, where Glide's disk cache clearing must run. A single catch wraps all
-     * the steps, so the first failure skips the remaining deletions. The chain still emits "1",
-     * and the prompt is always dismissed.
+     * the steps, so the first failure skips the remaining deletions. The chain emits "1" when
+     * every step finished and "0" after a failure. The prompt is dismissed either way, and a
+     * toast then tells the user which of the two happened.
      */
     private void showClearCacheDialog() {
         LogUtil.log("thread is 3:" + Thread.currentThread());
@@ -631,15 +632,24 @@
                                     org.apache.commons.io.FileUtils.deleteDirectory(sdcard);
                                 }
                             }
+                            // Reached only when none of the steps above threw.
+                            return "1";
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return "0";
                         }
-                        return "1";
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
                                 LogUtil.log("thread is 2:" + Thread.currentThread());
                                 MyCenterFragment.this.dismissPromptDialog();
+                                // A failed run may have removed part of the cache already, so the
+                                // user is asked to try again.
+                                if ("1".equals(s)) {
+                                    MyCenterFragment.this.showToast("缓存已清除");
+                                } else {
+                                    MyCenterFragment.this.showToast("缓存清除失败，请重试");
+                                }
                             });
                 }
                 return true;
